There is no way to get a tier record from its id or from an item. Code that needs one, like the diamond tier, has to index the tier list by position, which quietly breaks if a tier is inserted or reordered. Add a lookup of a tier by its id, and a way to get the whole tier an item belongs to, consistent with the existing tier-id logic.

Today the class gives out tier information in two shapes. `ALL` is an ordered list of `Tier` records, each with an id, a label and its items. `tierOf` returns only a tier id string, worked out from the material word in the item path. Nothing bridges the two. To get the `Tier` record for "diamond", a caller has to know it sits at index 6, as the tests do with `ALL.get(6)`. A caller that has an item path and wants the tier's label or item list has to call `tierOf` and then scan `ALL` by hand. Positional access is fragile, because a new tier slotted in before diamond would silently hand back the wrong record.

I want two small lookups. `byId` walks `ALL` and returns the tier whose id matches, or null when none does. I choose null over falling back to the default tier so that a stale or mistyped id saved in a config can be told apart from a real "default". `tierFor` takes an item path and returns a full `Tier`. It first looks for the tier whose list holds the item, the same membership scan `isColorable` uses. Only when that fails does it fall back to `byId(tierOf(path))`. Putting list membership first makes the tier lists authoritative for the items they name. The fallback keeps unlisted items on the material-word rule that the renderer already relies on when it passes `tierOf(path)` to `cfg.argb`.

`tierOf` can return only "netherite", "diamond", "iron", "gold", "wood", "stone", "copper" or `DEFAULT`, and each of these is an id in `ALL`. So the fallback inside `tierFor` never gets null, and `tierFor` never returns null. I note that in its comment. Every listed item also already maps through `tierOf` to the tier that lists it: the default-tier items contain no material word, and the tool items carry their prefix. So for today's lists the two steps agree, and ordering them only matters if a future list entry disagrees with its name. Nothing existing changes: `tierOf`, `isColorable`, `label` and `ALL` stay as they are, so the renderer, the config screen and the current tests behave the same.

Some examples with the current lists. `byId("diamond")` gives the same record as `ALL.get(6)`, whose label is "Diamond". `byId("bronze")` gives null. `tierFor("diamond_sword")` finds the item in the Diamond list and returns that tier. `tierFor("golden_apple")` is in no list, `tierOf` answers "gold", so the result is the Gold tier. `tierFor("stick")` falls through to `DEFAULT` and returns the "Empty hand / Other" tier. `tierFor(EMPTY_HAND)` returns that default tier too, because the empty hand is in its list, even though `isColorable` rejects it.

A test should check that `byId` returns the same record as `ALL.get(6)` for "diamond", and null for an unknown id. It should also check `tierFor` for a listed tool, for an unlisted material item like "golden_apple", and for a plain item like "stick". Once `byId` exists, the existing `label` test could use it instead of the hard-coded index.

@@ -41,6 +41,14 @@
     private OutlineTiers() {
     }
 
+    /** The tier with the given id, or null when no tier has that id. */
+    public static Tier byId(String id) {
+        for (Tier t : ALL) {
+            if (t.id().equals(id)) return t;
+        }
+        return null;
+    }
+
     /** Whether an item is listed in any tier and so can get its own color;
      *  the empty hand never can. */
     public static boolean isColorable(String path) {
@@ -64,6 +72,15 @@
         return DEFAULT;
     }
 
+    /** The tier whose list holds the item; unlisted items go by their
+     *  material word as in {@link #tierOf}. Never null. */
+    public static Tier tierFor(String path) {
+        for (Tier t : ALL) {
+            if (t.items().contains(path)) return t;
+        }
+        return byId(tierOf(path));
+    }
+
     /** "diamond_sword" → "Sword", "fishing_rod" → "Fishing Rod" (prefix stripped for
      *  the material-named tiers, left intact for the default tier). */
     public static String label(Tier tier, String path) {
